A KernelData reads everything it derives from its kernel only once, in the constructor. It writes the description file the kernel views read, and it parses the kernel's GUI file into component data. After setKernel swaps in another kernel, which the simulator structure does when it takes a kernel from the repository, the component data and the description file still belong to the old kernel. There is no way to bring them up to date short of building a new KernelData, which would lose the task data and parameter lists. Callers need a way to refresh the kernel-derived data on the existing object.

Today the constructor does two things with the kernel it receives. If the kernel has a description, it writes it to tmp/kernel0_desc.xml for the kernel views. If the kernel has a GUI file, it writes that to tmp/kernel0_gui.xml, hands the path to a Builder, and stores the parsed component map in listComponentData. When the GUI file is absent, the field initializer's empty HashMap stays. When parsing throws a GUIGeneratorException, a dialog shows the error and the empty map also stays. After that, the exposed and required parameter lists are created empty.

Apart from setListComponentData, nothing else in the class touches the kernel-derived state. setKernel only assigns the field. The simulator structure calls kernelData.setKernel(repositoryKernel), so afterwards getKernel returns the repository kernel while getListComponentData still returns what was parsed from the kernel passed to the constructor. The description file on disk also still holds the old kernel's text. The kernel views probably read that file and the component map to show properties, so they would show the previous kernel's parameters next to the new kernel object.

I could make setKernel refresh automatically, but that changes what an existing call does. Code that loads a saved simulation probably sets the kernel and then sets or mutates component data and parameter lists, and an implicit reparse inside setKernel could overwrite that or pop an error dialog at an unexpected point. The safer option is an explicit public reloadKernel method that a caller invokes when it wants the new kernel's GUI. setKernel keeps its behavior, and I document that it does not refresh anything.

The cleanest way to avoid duplicating logic is to move the constructor's two steps into private helpers and have both the constructor and reloadKernel call them. writeKernelDescription keeps the null check and the fixed kernel0_desc.xml path, because the views depend on that name. The path is a setting other code rests on, so it does not change. loadComponentData returns a map rather than assigning the field. It returns the Builder's map on success, and a fresh empty HashMap when there is no GUI file or when parsing fails, after showing the same dialog with the same message text.

Returning a fresh empty map matters for reload. In the constructor, "the empty map stays" happened to work because the field started empty. On reload the field already holds the previous kernel's entries. If the helper simply skipped the assignment when the new kernel has no GUI file, the stale entries would survive, which is exactly the problem being fixed. With the helper always returning a map, the constructor assigns it once and reload replaces whatever was there, so both paths give the same result for the same kernel.

Reload leaves the description file alone when the new kernel's description is null. That matches the constructor, whose comment already says an earlier kernel0_desc.xml is left as it was. I keep that rule and state it on the helper rather than inventing a deletion the views might not expect. A stale description can then remain on disk, but that is today's behavior for a fresh instance too, and changing it is a separate decision.

Reload deliberately does not touch kernelTasks, kernelSystemData, kernelResume, or the exposed and required lists. The reader fills those from a saved file with setKernelTasks, setKernelSystemData and add on the parameter lists. Clearing them on reload would discard user work. The new method's documentation says so explicitly.

Consider an example. A KernelData is built for kernel A, whose GUI file parses into a map with, say, keys 1 and 2, and whose description is "A-desc". Then setKernel(B) is called, where B has no GUI file and the description "B-desc". Under the present code, getListComponentData returns the map with keys 1 and 2, and kernel0_desc.xml contains "A-desc". After reloadKernel under the new code, kernel0_desc.xml contains "B-desc" and getListComponentData returns an empty map. If B instead has a GUI file that fails to parse, the dialog appears with "Error on loading the parameters of the kernel." and the map is again empty, never A's.

A second case checks that construction is unchanged. A kernel with a valid GUI file and a null description produces no description write, then a GUI write to kernel0_gui.xml and the Builder's map in listComponentData, followed by two empty LinkedLists. That is the same sequence and the same results as before. The dialog, if any, still appears before the lists are created, so the lists are non-null even after a parsing failure, which the existing comment promises and which stays true. The field initializer remains, so a subclass or reflection-based access sees the same default as before.

Null handling stays as it is. Calling reloadKernel after setKernel(null) dereferences the kernel and fails, just as the constructor does with a null argument. Adding a guard here is outside this feature. The helpers read this.kernel instead of the constructor parameter. That is the same object during construction and the current one afterwards, which is what reload needs.

Several comments become false and need mending. The header says only the constructor has behavior, and that now has to mention the reload. The comment about replacing the field initializer's map moves into the helper and is reworded. The listComponentData field comment and setListComponentData should note that a reload replaces a map set by hand. None of the callers' lines change meaning: getters, setters and the constructor signature are intact.

A test should construct with a GUI-bearing kernel, call setKernel with a kernel lacking a GUI file, and assert that getListComponentData is non-empty before reloadKernel and empty after it. It should also assert that the exposed and required lists and any kernel tasks set beforehand are the same instances after the reload. A further case should check that a kernel with a null description leaves an existing kernel0_desc.xml untouched, and that a parsing failure yields an empty map rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kernel with the builder-side data gathered about it: its task list, system data, a task
  * resume keyed by string, the GUI component data, and the exposed and required System Data
- * parameter names. Only the constructor has behavior. Every other member stores or returns a
- * field, and the getters hand back the stored collections themselves, so callers that change them
- * change this object.
+ * parameter names. Only the constructor and reloadKernel have behavior: both write the kernel
+ * description and build the component data from the kernel's GUI file. Every other member stores
+ * or returns a field, and the getters hand back the stored collections themselves, so callers that
+ * change them change this object. setKernel does not refresh the kernel-derived data; call
+ * reloadKernel for that.
  */
 package br.upe.dsc.mphyscas.builder.kernel;
 
@@ -33,7 +35,8 @@
 	private HashMap<String, List<KernelTask>> kernelResume;
 	
 	/**
-	 * Contains the component data of the Kernel GUI
+	 * Contains the component data of the Kernel GUI. Rebuilt from the current kernel by
+	 * reloadKernel.
 	 */
 	private Map<Integer, ComponentData> listComponentData = new HashMap<Integer, ComponentData>();
 	
@@ -54,30 +57,8 @@
 	 */
 	public KernelData(Kernel kern){
 		this.kernel = kern;
-		// When the description is null nothing is written, so any earlier kernel0_desc.xml is left
-		// as it was.
-		if (this.kernel.getKernelDescription() != null) {
-			Util.writeFile(Util.getTmpPath() + "kernel0_desc.xml", kern.getKernelDescription());
-		}
-		if (this.kernel.getGuiFile() != null) {
-			try {
-				// Every instance uses this same fixed path, so each kernel with a GUI file
-				// overwrites the previous file before it is parsed.
-				String filePath = Util.getTmpPath() + "kernel0_gui.xml";
-				Util.writeFile(filePath, kern.getGuiFile());
-
-				Builder b = new Builder(filePath);
-				// Replaces the empty map from the field initializer with the map the Builder
-				// parsed from the file just written.
-				listComponentData = b.getListComponentData();
-			} catch (GUIGeneratorException e) {
-				// If parsing fails, the error is shown in a dialog and construction continues with
-				// the empty component map.
-				Assert.showExceptionDlg(new AssertException(
-						"Error on loading the parameters of the kernel.", e
-								.getMessage()));
-			}
-		}
+		writeKernelDescription();
+		listComponentData = loadComponentData();
 		
 		// These lists are created after the GUI step, so both are empty and non-null even when
 		// parsing failed.
@@ -85,10 +66,62 @@
 		requiredSystemDataParameters = new LinkedList<String>();
 	}
 	
+	/**
+	 * Refreshes the data derived from the current kernel: the description is written again and
+	 * the component data is rebuilt from the kernel's GUI file, replacing the present map. Call
+	 * it after setKernel when the new kernel's GUI should be used. The task data and the exposed
+	 * and required parameter lists are left as they are.
+	 */
+	public void reloadKernel() {
+		writeKernelDescription();
+		listComponentData = loadComponentData();
+	}
+	
+	/**
+	 * Writes the kernel description to tmp/kernel0_desc.xml. When the description is null
+	 * nothing is written, so any earlier kernel0_desc.xml is left as it was.
+	 */
+	private void writeKernelDescription() {
+		if (this.kernel.getKernelDescription() != null) {
+			Util.writeFile(Util.getTmpPath() + "kernel0_desc.xml", this.kernel.getKernelDescription());
+		}
+	}
+	
+	/**
+	 * Builds the component data from the GUI file of the current kernel. Returns a new empty map
+	 * when the kernel has no GUI file or when parsing fails, so data of an earlier kernel never
+	 * survives a reload.
+	 */
+	private Map<Integer, ComponentData> loadComponentData() {
+		if (this.kernel.getGuiFile() != null) {
+			try {
+				// Every instance uses this same fixed path, so each kernel with a GUI file
+				// overwrites the previous file before it is parsed.
+				String filePath = Util.getTmpPath() + "kernel0_gui.xml";
+				Util.writeFile(filePath, this.kernel.getGuiFile());
+
+				Builder b = new Builder(filePath);
+				// The map the Builder parsed from the file just written.
+				return b.getListComponentData();
+			} catch (GUIGeneratorException e) {
+				// If parsing fails, the error is shown in a dialog and an empty component map
+				// is used instead.
+				Assert.showExceptionDlg(new AssertException(
+						"Error on loading the parameters of the kernel.", e
+								.getMessage()));
+			}
+		}
+		return new HashMap<Integer, ComponentData>();
+	}
+	
 	public Kernel getKernel() {
 		return kernel;
 	}
 
+	/**
+	 * Only replaces the kernel. The description file and the component data still come from the
+	 * previous kernel until reloadKernel is called.
+	 */
 	public void setKernel(Kernel kernel) {
 		this.kernel = kernel;
 	}
@@ -97,6 +130,9 @@
 		return listComponentData;
 	}
 
+	/**
+	 * A map set here is replaced by the next call to reloadKernel.
+	 */
 	public void setListComponentData(Map<Integer, ComponentData> listComponentData) {
 		this.listComponentData = listComponentData;
 	}
